The visible-light and infrared camera manager getters each carry their own copy of the same hand-written locking code around a nullable field. The two copies can drift apart, and a slip in either could create a second manager for one camera. Express the create-once rule simply, without repeating the locking. Both getters must keep their signatures and still create each manager on first use.

`getVLCameraManager` and `getIRCameraManager` do the same job with the same code. Each reads a `@Volatile` nullable field, enters `synchronized(this)` if the field is null, reads it again, and then constructs a `CommonCameraManager` and stores it through `also`. Only the field and the open-params call differ. The correctness of each copy depends on three details staying together: the volatile annotation, the second null check and the assignment inside the lock. The comment explaining this sits only in the visible-light getter, and the two bodies are already laid out differently.

Kotlin's `lazy` provides exactly this behaviour, so I make `VL_INSTANCE` and `IR_INSTANCE` non-null `val`s delegated to it and let each getter return its property. I considered a private helper that takes the current value, a factory and a setter. It would still need two volatile nullable fields, and the locking would remain ours to maintain. Plain eager `val`s would be shorter still, but they would read both sets of open params as soon as the class initialises, even for a caller that uses only one camera. They would also fix the visible-light params when someone first asks for the infrared manager.

The default mode of `lazy` is synchronized, which is what these getters need, because two threads may make the first call together. Suppose threads A and B both call `getVLCameraManager()` before any manager exists. Today both can see null in `VL_INSTANCE`, A constructs the manager under the lock, and B finds it at the second check. With `lazy`, A runs the initialiser under the delegate's lock, and B waits and receives the same object. A later call returns that object in both versions without calling `getVLOpenParams()` again.

Failure also behaves the same. If `getIROpenParams()` throws on the first call, the present code never reaches the assignment, so `IR_INSTANCE` stays null and the next call tries again. A `lazy` whose initialiser throws stays uninitialised, passes the exception on and runs the initialiser again at the next access. One detail does change: both getters currently lock the companion object, whereas each delegate has its own lock. Creating one manager therefore no longer blocks the first creation of the other. The two initialisers share no state in these lines, but whether `CameraSizeHelper.getInstance()` is safe under two simultaneous first calls still has to be checked.

The getters keep their names, the `@JvmStatic` annotation and the non-null return type, so Kotlin and Java callers compile as before. The old locking comment would become false, so a shorter one about the delegate replaces it. A test should pin down that repeated and concurrent calls to one getter return the same instance, that the two getters return different instances, and that asking for one manager does not read the other's open params.

@@ -92,38 +92,24 @@
         /**
          * 可见光相机操作对象
          */
-        @Volatile
-        private var VL_INSTANCE: CommonCameraManager? = null
+        // lazy is synchronized by default, so concurrent first calls still create one manager.
+        // The open params are read only on first creation.
+        private val VL_INSTANCE: CommonCameraManager by lazy {
+            CommonCameraManager(CameraSizeHelper.getInstance().getVLOpenParams())
+        }
 
         /**
          * 红外相机操作对象
          */
-        @Volatile
-        private var IR_INSTANCE: CommonCameraManager? = null
+        private val IR_INSTANCE: CommonCameraManager by lazy {
+            CommonCameraManager(CameraSizeHelper.getInstance().getIROpenParams())
+        }
 
         @JvmStatic
-        fun getVLCameraManager(): CommonCameraManager {
-            // Double-checked locking: the volatile read skips the lock once created, and the
-            // second check inside synchronized stops two threads creating two managers. Both
-            // getters lock the companion object, and the open params are read only on first
-            // creation.
-            return VL_INSTANCE
-                ?: synchronized(this) {
-                    VL_INSTANCE
-                        ?: CommonCameraManager(
-                            CameraSizeHelper.getInstance().getVLOpenParams()
-                        ).also { VL_INSTANCE = it }
-                }
-        }
+        fun getVLCameraManager(): CommonCameraManager = VL_INSTANCE
 
         @JvmStatic
-        fun getIRCameraManager(): CommonCameraManager {
-            return IR_INSTANCE ?: synchronized(this) {
-                IR_INSTANCE ?: CommonCameraManager(
-                    CameraSizeHelper.getInstance().getIROpenParams()
-                ).also { IR_INSTANCE = it }
-            }
-        }
+        fun getIRCameraManager(): CommonCameraManager = IR_INSTANCE
     }
 
 
